The plain message sender accepts a peer id but ignores it. Every message goes to every connected node, even when the caller already knows which node it wants. The callback variant already honours the peer id. Callers of the plain variant should be able to target one node the same way, while passing null keeps today's broadcast to all connected nodes.

`sendMessageDataMap` takes `mPeerId` as its second parameter, but nothing in the method reads it. When the client is connected, it starts a worker thread. That thread calls `Wearable.NodeApi.getConnectedNodes(...).await(50, TimeUnit.SECONDS)` and then sends the same bytes to every node in the result. Its sibling `sendMessageDataMapWithCallback` branches on `mPeerId != null` and sends to that node alone. So the two methods share a signature shape but treat the same argument differently. A caller of the plain method who passes a real node id still gets a broadcast. The javadoc, "Sends message to connected nodes", says nothing about the parameter either.

I want to give the parameter the meaning the sibling already gives it. With a peer id, only that node receives the message. With null, the current loop over connected nodes runs unchanged. Every existing call site I know of passes null, including the fragment, the weather service and the link test. They keep getting exactly what they get today, and the new path is opt-in.

I considered copying the sibling's peer branch literally: fire `sendMessage` without awaiting, on the calling thread. I don't want that here, because this method's existing behaviour awaits every send on the worker thread and logs success or failure per node. So the peer branch goes inside the same `run()`, ahead of the node lookup. It awaits the single send, logs the outcome and returns. This skips the node-list fetch, which has no purpose when the target is known, and keeps the blocking work off the caller's thread as before. Because the anonymous `Runnable` reads `mPeerId`, the parameter has to become `final`. That is source-compatible for every caller. The javadoc also needs to describe the new meaning of `mPeerId`, so I reuse the sibling's wording.

Take two connected nodes A and B. A call with `mPeerId` = null sends to A and B today and still does after the change. A call with `mPeerId` = "A" sends to A and B today, while the node list is fetched. After the change, it sends to A only, and the node list is never requested. If the given id is not a connected node, the single send probably fails. That failure is logged and there is no fallback to broadcasting, which matches the callback variant only in not broadcasting, since that variant does not await the send and reports success regardless. The disconnected case is untouched: the outer `isConnected()` check still logs and sends nothing before any thread is started.

A test should check three things. With a peer id, exactly one `sendMessage` goes to that id with the given path and the `toByteArray()` bytes of the map, and `getConnectedNodes` is never called. With null, every connected node still gets a message. With a disconnected client, nothing is sent in either case.

@@ -95,12 +95,13 @@
     }
 
     /**
-     * Sends message to connected nodes
+     * Sends message to the given peer, or to all connected nodes if no peer is given
      *
+     * @param mPeerId node id to send to, or null to send to all connected nodes
      * @param dataMap data map to send
      * @param path    path
      */
-    public void sendMessageDataMap(final GoogleApiClient mGoogleApiClient, String mPeerId, final DataMap dataMap, final String path) {
+    public void sendMessageDataMap(final GoogleApiClient mGoogleApiClient, final String mPeerId, final DataMap dataMap, final String path) {
         if (mGoogleApiClient.isConnected()) {
             Log.d(TAG, "Sending data " + dataMap + " to path " + path);
             // Runs on a new thread because each await blocks until the node list or a send
@@ -108,6 +109,19 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // With a peer id, only that node gets the message and the node list is not
+                    // fetched. The send waits with no timeout, like the sends to all nodes below.
+                    if (mPeerId != null) {
+                        MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(
+                                mGoogleApiClient, mPeerId, path, dataMap.toByteArray()).await();
+
+                        if (!result.getStatus().isSuccess()) {
+                            Log.e(TAG, "Error during send message to " + mPeerId);
+                        } else {
+                            Log.i(TAG, "Success!! sent to: " + mPeerId);
+                        }
+                        return;
+                    }
                     // Waits up to 50 seconds for the node list. Each send below waits with no
                     // timeout, so this thread may run for a long time.
                     NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await(50, TimeUnit.SECONDS);
